The code that works out the largest intrinsic size and the final layout height is more roundabout than the rules it expresses. The intrinsic path reads and sizes a child in two separate spots and leaves the empty case until last, while the minimum height is applied by overwriting a variable. Simplify both so each maximum reads plainly, with every result and the empty-list report unchanged.

Both spots compute a maximum, and both spell it out by hand. In maxIntrinsic, the iterator is advanced once to seed maxSize and then again inside a while loop, so the expression that casts the next element to Measurable and calls intrinsicSize(i) appears twice. The empty case is the fall-through after a long if block, which puts the call to Logger.reportEmpty() far from the condition that triggers it. In the height calculation, height is first given the content height and then reassigned if it is below the minimum, with Constraints.getMinHeight(constraints) written out twice. The line just above already uses Math.max for the three slot heights, so the same method next to it also reads differently for no reason.

For the intrinsic size I check list.isEmpty() first, report and return 0 there, and then run a single for-each loop that folds each size into maxSize with Math.max. The starting value matters. Starting from 0 looks natural, but it would change the answer if every child returned a negative size: a lone -5 gives -5 today and would become 0. Negative sizes are probably never produced, but a cleanup should not rest on that, so I start from Integer.MIN_VALUE. The early return guarantees at least one child reaches the loop, so that seed can only come back if a child itself returns it. A stream would also work, but it brings an optional result to unwrap and gains nothing over a short loop.

With sizes 30, 50 and 40, the present code seeds maxSize with 30, raises it to 50 and leaves it there on 40. The new loop goes from the seed to 30, then 50, then stays at 50. An empty list calls Logger.reportEmpty() once and then returns 0 in both versions; if that call throws, the exception still leaves the method at the same point. Each child is still asked for its size exactly once, in list order.

For the height, I keep the sum of max and the optional fourth child under its own name, contentHeight, and let height be the larger of that and the minimum. Using the numbers in the existing comment, heights 40, 48 and 32 give 48, a fourth child of 20 makes 68, and a minimum of 72 gives 72 both before and after. With a minimum of 60 the result is 68 either way, and when the two are equal the choice makes no difference. The comment stays true as written. PlaceChildrenFunction must keep receiving max, not the raised height, so I leave the name max and the return statement alone.

The for-each loop leaves the java.util.Iterator import without a use, so it goes too. Tests should pin down an empty list, a single child, the largest child in first, middle and last position, and an all-negative list to guard the seed. For the height, they should cover a minimum below, equal to and above the content height, with and without the fourth child.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MaxHeightMeasurePolicy implements MeasurePolicy {
@@ -31,30 +30,25 @@
         int max = Math.max(leadingPlaceable.height, Math.max(middlePlaceable.height, trailingPlaceable.height));
         // Example: heights 40, 48 and 32 give 48; a fourth child of height 20 makes 68, and a
         // minimum height of 72 lifts it to 72.
-        int height = max + (extraPlaceable != null ? extraPlaceable.height : 0);
-        if (height < Constraints.getMinHeight(constraints)) {
-            height = Constraints.getMinHeight(constraints);
-        }
+        int contentHeight = max + (extraPlaceable != null ? extraPlaceable.height : 0);
+        int height = Math.max(contentHeight, Constraints.getMinHeight(constraints));
         return measure.layout(Constraints.getMaxWidth(constraints), height, dp1.e, new PlaceChildrenFunction(leadingPlaceable, max, middlePlaceable, trailingPlaceable, extraPlaceable));
     }
 
     @Override
     public final int maxIntrinsic(MeasureScope scope, List list, int i) {
         scope.getClass();
-        Iterator it = list.iterator();
         // Returns the largest intrinsic size among all children; an empty list is reported through
         // Logger and yields 0.
-        if (it.hasNext()) {
-            int maxSize = ((Measurable) it.next()).intrinsicSize(i);
-            while (it.hasNext()) {
-                int size = ((Measurable) it.next()).intrinsicSize(i);
-                if (maxSize < size) {
-                    maxSize = size;
-                }
-            }
-            return maxSize;
+        if (list.isEmpty()) {
+            Logger.reportEmpty();
+            return 0;
         }
-        Logger.reportEmpty();
-        return 0;
+        // The list is not empty here, so the first child always replaces this starting value.
+        int maxSize = Integer.MIN_VALUE;
+        for (Object child : list) {
+            maxSize = Math.max(maxSize, ((Measurable) child).intrinsicSize(i));
+        }
+        return maxSize;
     }
 }
